Tidy up how the memory monitor is set up and how it builds a reading. The constructor goes through temporary names that add nothing, and buildMemoryInfo mixes the heap arithmetic with filling in the message, all inside an else branch. I want both to read straight through, with the heap calculation understandable by itself. Readings, including the null result for a null stamp, must stay as they are.

The constructor creates the executor and fetches the Runtime into two locals, service and currentRuntime, and only assigns them to fields a few lines later. Neither local is used for anything else, so a reader has to match each one to its field for no benefit. buildMemoryInfo has a similar problem on a larger scale. Its null check returns at once, yet everything after it sits in an else, and the body alternates between computing figures and writing them into the builder. The local containerMemoryUsedKb also suggests a container figure, when the value comes from the JVM's totalMemory minus freeMemory.

I assign both constructor fields directly and let the null check act as a plain guard, so the main path loses one level of nesting. The heap arithmetic goes into a small private method, usedHeapKb, which takes its name from the setter that consumes the value. I considered only removing the else, but that leaves the unit conversion wedged between two message writes, and that is the part that most needs its own explanation. I also considered folding the two ensureMutable calls into one. Whether that is safe depends on how the builder behaves, which would have to be checked, so each setter keeps its own call in front of it.

The order of reads in the timestamp deserves care. Today wallTimeMicros is read before elapsedMicrosSinceNow is called. Writing the sum with the field on the left keeps that order, because Java evaluates operands left to right, and the long addition gives the same result either way round. With a wall time of 1000000 and 250 elapsed microseconds, the present lines store 1000250 and so do the new ones. The heap is now sampled just after the second ensureMutable instead of just before it. That call probably only prepares the message, so the figure means the same thing; live heap numbers drift between samples anyway.

For the heap figure, suppose totalMemory returns 8388608 and freeMemory returns 2097152. Both versions get 6291456 used bytes, multiply by SizeUnits.factor(5), divide by 1024 and pass the result to IntCasts.saturate. The multiplication still comes before the division, which matters because swapping them could change the rounding. If the factor were 1, both would pass 6144 to saturate. A null stamp still returns null before any builder is created or any memory is read.

No public signature changes, and the fields keep their names, types and starting values: scheduledTask is null and intervalMs is -1 after construction. A test should pin down that a null stamp gives null, and that a stamp with a known wall time gives a client time equal to that time plus the elapsed part. The heap figure cannot be matched exactly against a live Runtime, so a check that it is not negative is probably as far as a test can reasonably go without making the memory source replaceable, which is more than this tidy-up needs.

@@ -22,14 +22,12 @@
    public final Runtime runtime;
 
    public MemoryMonitor() {
-      ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-      Runtime currentRuntime = Runtime.getRuntime();
       this.scheduledTask = null;
       // Stays -1 until start stores an interval.
       this.intervalMs = -1L;
-      this.executor = service;
+      this.executor = Executors.newSingleThreadScheduledExecutor();
       this.samples = new ConcurrentLinkedQueue<>();
-      this.runtime = currentRuntime;
+      this.runtime = Runtime.getRuntime();
    }
 
    /**
@@ -54,21 +52,25 @@
       // A null stamp gives a null reading instead of an exception.
       if (timeStamp == null) {
          return null;
-      } else {
-         long wallTimeMicros = timeStamp.wallTimeMicros;
-         // Adds the elapsed microseconds to the stamp's wall time; for example, wall 1000000 plus
-         // 250 elapsed gives 1000250.
-         long timestampMicros = timeStamp.elapsedMicrosSinceNow() + wallTimeMicros;
-         MessageLiteBuilder builder = MemoryReading.newBuilder();
-         builder.ensureMutable();
-         MemoryReading.setClientTime((MemoryReading)builder.instance, timestampMicros);
-         long usedMemoryBytes = this.runtime.totalMemory() - this.runtime.freeMemory();
-         // Used heap is total minus free memory. It is scaled by SizeUnits.factor(5) and then
-         // divided by 1024, and saturate clamps the result into int range.
-         int containerMemoryUsedKb = IntCasts.saturate(SizeUnits.factor(5) * usedMemoryBytes / 1024L);
-         builder.ensureMutable();
-         MemoryReading.setUsedHeapKb((MemoryReading)builder.instance, containerMemoryUsedKb);
-         return (MemoryReading)builder.build();
       }
+
+      // Adds the elapsed microseconds to the stamp's wall time; for example, wall 1000000 plus
+      // 250 elapsed gives 1000250.
+      long timestampMicros = timeStamp.wallTimeMicros + timeStamp.elapsedMicrosSinceNow();
+      MessageLiteBuilder builder = MemoryReading.newBuilder();
+      builder.ensureMutable();
+      MemoryReading.setClientTime((MemoryReading)builder.instance, timestampMicros);
+      builder.ensureMutable();
+      MemoryReading.setUsedHeapKb((MemoryReading)builder.instance, this.usedHeapKb());
+      return (MemoryReading)builder.build();
+   }
+
+   /**
+    * Used heap is total minus free memory. It is scaled by SizeUnits.factor(5) and then divided by
+    * 1024, and saturate clamps the result into int range.
+    */
+   private int usedHeapKb() {
+      long usedMemoryBytes = this.runtime.totalMemory() - this.runtime.freeMemory();
+      return IntCasts.saturate(SizeUnits.factor(5) * usedMemoryBytes / 1024L);
    }
 }
